Entering the host control password on the call screen is clumsy. Pressing done or enter on the keyboard in the password field does nothing, so the user has to close the keyboard and tap the confirm button. When the password step opens, the field is not focused and the keyboard has to be summoned by hand. When the step closes, the keyboard can stay open over the call. Reopening the step still shows whatever was typed last time. The password step should be usable from the keyboard alone. Callers also need a way to mark a refused password on the field (`setControlPasswordError`).

The password step is two panels that swap places. `setLinearLayoutInputPassword(true)` hides `linearLayoutMeetingHost` and shows `linearLayoutInputPassword`, and `false` does the reverse. `setLinearLayoutHost` shows or hides the whole host panel and then always calls `setLinearLayoutInputPassword(false)`. The only thing `initViews` does to `editTextControlPassword` is give it `IME_FLAG_NO_EXTRACT_UI`. Confirmation happens only through the click listener that `setButtonConfirm` puts on `buttonConfirm`, and the caller then reads the text through `getControlPassword`.

That leaves four gaps, and all of them are about the same short interaction. First, the field has no editor action listener and no explicit action, so the keyboard's done key or a hardware enter never reaches the confirm listener. Second, nothing focuses the field or raises the keyboard when the password panel appears. Third, nothing closes the keyboard when the panel goes away. Fourth, the typed text survives in the field between visits.

Take this example: the user opens the step, types "1234" and presses done. With the present lines the text stays in the field, the confirm listener never runs, and the user has to find the button. With the new lines the done key arrives as `IME_ACTION_DONE` and becomes `buttonConfirm.performClick()`. So whatever listener the caller set through `setButtonConfirm` runs, exactly as for a tap, and `getControlPassword` returns "1234". I route through `performClick` rather than keeping my own copy of the listener. That way `setButtonConfirm` stays a plain setter, the button remains the single source of the confirm behaviour, and the click sound plays as for a tap.

For the action itself I set `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, which keeps the existing no-extract flag. I considered also calling `setSingleLine(true)` so the keyboard certainly shows an action key. I am not doing it, because it installs a single-line transformation method that would replace a password transformation and show the password in clear. The layout probably declares a password input type already, and that is single-line anyway.

Hardware enter needs care. `TextView` hands the listener the key-down event with `IME_NULL`, and then the key-up event the same way. If the up event is not consumed, the view may fall back to its default action and report done a second time. So the handler confirms on the down event and on a real `IME_ACTION_DONE`, and it consumes the up event without confirming. Any other action returns false, so default handling stays as it was.

The handler only acts when `linearLayoutInputPassword.isShown()` is true. I use `isShown` rather than checking the panel's own visibility because the panel sits inside the host panel. If the host is gone, the password panel could in principle still be marked visible, and a stray action should not confirm anything then.

The field gets focus when the step opens. `showPasswordKeyboard` clears the text and any error mark, requests focus, and posts the `showSoftInput` call to the next frame. The panel has only just been made visible, and asking the input method at once can be ignored before layout. Inside the posted runnable I check `isShown` again. If the caller showed and hid the step within one frame, no keyboard appears over the video.

Clearing the text on show rather than on hide is deliberate. A caller's confirm listener may well read `getControlPassword` after it has already switched back to the meeting-host step. Clearing on hide would hand it an empty string, while clearing on show cannot disturb any read that follows a confirm. The second example shows the difference. The user opens the step, types "12", backs out through the host panel, and later opens the step again. Today the field still holds "12". With the change it is empty, with focus and the keyboard up. The comment on `getControlPassword` is updated to say that the empty string now also means nothing has been typed since the step was last shown.

Closing the keyboard has a trap. When a focused view or one of its ancestors becomes GONE, Android clears that focus, so a later `hasFocus` test on the field is already false. I want the `hasFocus` guard, because `setLinearLayoutHost` calls `setLinearLayoutInputPassword(false)` on every show and hide. Without the guard that call would also close a keyboard the search field legitimately holds.

So `hidePasswordKeyboard` runs before any visibility change in the hide branch. It hides the soft input with the field's window token first and only then clears focus. In the other order, focus could move on before the input method is told.

For the same reason `setLinearLayoutHost` needs a change too. Today it sets the host panel GONE and only afterwards resets to the meeting-host step. The GONE would strip the password field's focus before the reset could see it, so the reset now runs first. The visible result after the call is unchanged: the host panel is shown or gone, the meeting-host step is visible inside it, and the password input is hidden. I update its comment to say that the keyboard also closes.

There is one new public entry point. The controller decides whether a password is accepted, and today it has no way to tell the user on the field itself. `setControlPasswordError(String)` empties the field, brings focus and the keyboard back through the same show helper, and sets the message with `setError`. Passing null only removes the mark. I set the error after clearing the text so that the text change cannot immediately wipe the mark.

Nothing existing changes for current callers. `CallActivity` drives this class as its delegate, and it keeps the same method names and signatures. `setButtonConfirm`, `getControlPassword` and both `setLinearLayout…` methods keep their contracts apart from the focus, keyboard and clearing behaviour described above. The new imports are `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent` and `InputMethodManager`, all platform classes. `getContext()` is already used throughout the class.

Tests should pin down four things. The done action on the field invokes the confirm listener exactly once. A hardware enter down-and-up pair also invokes it once, not twice. An action while the password panel is hidden invokes nothing and returns false. `setLinearLayoutInputPassword(true)` leaves the field empty and focused. I would also check that `setLinearLayoutHost(false)` while the password field is focused ends with the keyboard hidden. The host-step visibility should match what it is today, and `setControlPasswordError(null)` should leave the text alone.

@@ -9,6 +9,7 @@
  */
 package com.telnevio.rainbow.browser.jsapi.plugin.xylink.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.BaseView;
 import android.support.v7.appcompat.R;
@@ -17,8 +18,10 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,8 +159,15 @@
         buttonMettingHost = (Button) getView(Resources2.IdRes.button_meeting_host);
         editTextControlPassword = (EditText) getView(Resources2.IdRes.control_password);
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from replacing the screen with a full-screen
-        // edit box in landscape.
-        editTextControlPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // edit box in landscape. IME_ACTION_DONE gives the keyboard a done key, and pressing it
+        // (or enter on a hardware keyboard) confirms the password just as the confirm button does.
+        editTextControlPassword.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editTextControlPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onControlPasswordAction(actionId, event);
+            }
+        });
         buttonConfirm = (Button) getView(Resources2.IdRes.control_password_confirm);
         buttonMuteAll = (Button) getView(Resources2.IdRes.mute_all);
         buttonEndMeeting = (Button) getView(Resources2.IdRes.end_meeting);
@@ -449,16 +459,17 @@
 
     /**
      * Each call, whether it shows or hides the host panel, resets it to the meeting-host step with
-     * the password input hidden.
+     * the password input hidden, closing the keyboard if the password field held it. The reset
+     * runs before the panel is hidden, because hiding it would drop the field's focus first.
      */
     public void setLinearLayoutHost(boolean index) {
 
+        setLinearLayoutInputPassword(false);
         if (index) {
             linearLayoutHost.setVisibility(View.VISIBLE);
         } else {
             linearLayoutHost.setVisibility(View.GONE);
         }
-        setLinearLayoutInputPassword(false);
     }
 
     public void setAdapter(ParticipantAdapter participantAdapter) {
@@ -501,28 +512,106 @@
 
     /**
      * The meeting-host panel and the password input swap visibility, so exactly one of them is
-     * shown after each call.
+     * shown after each call. Showing the password input empties the field, focuses it and raises
+     * the keyboard; hiding it closes the keyboard if the field held it, before the panel goes away.
      */
     public void setLinearLayoutInputPassword(boolean index) {
 
         if (index) {
             linearLayoutMeetingHost.setVisibility(View.GONE);
             linearLayoutInputPassword.setVisibility(View.VISIBLE);
-        } else {
+            showPasswordKeyboard();
+        } else {
+            hidePasswordKeyboard();
             linearLayoutMeetingHost.setVisibility(View.VISIBLE);
             linearLayoutInputPassword.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Marks the password field with message after a refused password, empties it and brings the
+     * keyboard back so the user can type again at once. A null message only removes the mark.
+     */
+    public void setControlPasswordError(String message) {
+
+        if (message == null) {
+            editTextControlPassword.setError(null);
+            return;
+        }
+        showPasswordKeyboard();
+        editTextControlPassword.setError(message);
+    }
+
+    private void showPasswordKeyboard() {
+        editTextControlPassword.getText().clear();
+        editTextControlPassword.setError(null);
+        editTextControlPassword.requestFocus();
+        // The panel has only just become visible, so the keyboard request waits for the next
+        // frame; asking at once can be ignored while the field is not laid out yet.
+        editTextControlPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && editTextControlPassword.isShown()) {
+                    imm.showSoftInput(editTextControlPassword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only acts while the password field has focus, so a keyboard raised by the search field is
+     * left alone. The keyboard is hidden before focus is cleared.
+     */
+    private void hidePasswordKeyboard() {
+        editTextControlPassword.setError(null);
+        if (!editTextControlPassword.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextControlPassword.getWindowToken(), 0);
+        }
+        editTextControlPassword.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public String getControlPassword() {
 
-        // Returns the field's current text, an empty string when nothing has been typed.
+        // Returns the field's current text, an empty string when nothing has been typed since the
+        // password input was last shown.
         return editTextControlPassword.getText().toString();
     }
 
+    /**
+     * The listener also runs when the keyboard's done key, or enter, is pressed in the password
+     * field while the password input is on screen.
+     */
     public void setButtonConfirm(View.OnClickListener listener) {
 
         buttonConfirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Treats the done key, or a hardware enter, in the password field as a tap on the confirm
+     * button. Other actions, or any action while the password input is off screen, fall through to
+     * the default handling.
+     */
+    private boolean onControlPasswordAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ((!done && !enter) || !linearLayoutInputPassword.isShown()) {
+            return false;
+        }
+        // A hardware enter arrives once for key down and once for key up; only the down press
+        // confirms, and the up press is consumed so it does not confirm a second time.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            buttonConfirm.performClick();
+        }
+        return true;
     }
 
     /**
